The by-area radio callback has grown hard to follow. Its success handler buries the grouping of stations into sections under several levels of nested null and size checks. Four near-identical branches decide how to show the rows, and one of them holds a fallback that can never run. The three error handlers repeat the same finish-and-report steps. A reader should be able to see at a glance how sections are numbered, how rows reach the list, and how failures are reported. Nothing the user sees should change.

The success path in handleResponse does three jobs in one long body. First it flattens the response's area groups into a single list of RadioInfo rows, numbering sections along the way. Then it decides whether to replace or append those rows and whether to create or reuse the adapter. Finally it ends the refresh, posts code 4372 and handles paging. The first two jobs take up most of the method, and both are written in ways that hide what they do.

The flattening sits three conditionals deep: data not null, fm_list not null, size greater than zero. Only inside all three does the actual loop begin, and the toast for an empty list hangs off an else at the innermost level. None of these checks has work to do after it in the same block apart from the loop itself, so each can become an early return from a small method that only builds the list. With that, the loop reads at one level of indentation, and the empty case ends with the toast and an empty list.

Early returns are only safe if the order of side effects stays the same. The current code clears fragment.fmIds for page 1, reads the last recorded section id and the last shown titleId, and only then checks radioByCityRequest.data. I keep those three steps at the top of the new method, before any return. A first-page response with null data still clears fmIds, as it does now. fragment.firstItems is still assigned from data.fm_list before the null check on it, so it still becomes null when the response carries no list. The loop keeps writing fragment.radioList for each area, because other parts of the fragment may read it.

The second job is a four-way branch that crosses "adapter present or not" with "page 1 or later". When I write out what each branch does, it splits into two independent choices. The page number alone decides whether radioInfos is cleared and replaced by realList or has realList appended. The adapter alone decides whether a new FmByAreaAdapter is built and attached or updateList is called. The one extra is setScrollListener, which only the first-page create path calls. The fourth branch, adapter not null and page not 1, also carries an inner "else create the adapter" that can never run, because its own condition already rules out a null adapter.

So the rows become two sequential ifs in a second helper. The first picks clear-and-replace or addAll by page. The second picks create-and-attach or updateList by adapter, and inside the create side setScrollListener runs only when request.page is 1. This drops the dead fallback and the three copies of the adapter construction, and it keeps the argument list that all copies share: activity, handler, radioInfos, false, true.

I could instead turn the four branches into a switch over a combined state, or keep all four and just merge the two page-1 branches. Both leave the duplicated construction in place and still make the reader check four cases. Splitting into two independent decisions matches what the branches actually vary on, so I prefer it.

Checking the four combinations against the new lines: page 1 with no adapter clears the old list, assigns realList, creates and attaches the adapter and calls setScrollListener, as branch one did. Page 1 with an adapter clears, assigns and calls updateList, as branch two did. A later page with no adapter appends, then creates and attaches without a scroll listener, as branch three did. A later page with an adapter appends and calls updateList, which is what branch four does on its only reachable path.

A concrete case. Page 2 arrives with the adapter already set and radioInfos holding 10 rows whose last titleId is 7, and fmIds is [0,1,2]. The response has two areas: area 7 with 3 stations and area 9 with 2. Today currFmId starts at 2 and currFmTitleId at 7. Area 7 adds no section, so its 3 rows get sortkey 2. Area 9 opens section 3, fmIds becomes [0,1,2,3], and its 2 rows get sortkey 3. The fourth branch appends these 5 rows to make 15 and calls updateList. Under the new lines the helper produces the same 5 rows with the same sortkeys and the same fmIds. Then the page check picks addAll and the adapter check picks updateList, so again 15 rows and one updateList call.

A second case. Page 1 arrives with no adapter and one area whose id is -1. The counter stays at -1, because currFmTitleId already equals the area id, so no section opens, fmIds stays empty and the rows get sortkey -1. The existing comment already calls out this quirk. The new method keeps it exactly, and I leave the comment with it rather than fixing the numbering, since this is a refactor. The list is then replaced, and the adapter is created with the scroll listener.

The three error handlers each call onRefreshComplete and then postNetError when fragment.shouldLoad is set. They differ only in the code: 2 for no network, 1 for data and server errors. A small method taking the code removes the repetition. In onDataException and onServerException the super call still comes first, so the order of the base class's handling and the refresh completion stays the same.

The comment on the empty-list toast says "the method still ends the refresh". Once the toast lives in the list-building helper, "the method" would point at the wrong place. I reword it to say that handleResponse still ends the refresh and updates paging. The explanatory comments on section numbering move with the code they describe. The comment on the adapter branches is rewritten to describe the two independent choices, including that only first-page creation installs the scroll listener.

Everything after the row handling stays as it is. currentPage advances only when rows were produced. onRefreshComplete, updateState(0) and code 4372 still follow, then totalPages and the footer check. The null check on mRefreshListView still returns before any of this, including before fmIds is cleared. The constructor and the fields are untouched, so the fragment still creates the callback with itself, the activity, the dialog flag and the request.

A test for this would be worth pinning down with a fake fragment. It should run all four combinations of page and adapter presence and check which adapter instance ends up attached and when setScrollListener is called. It should feed an area split across two pages and check fmIds and sortkeys. It should confirm that a page-1 response with null data still clears fmIds. It should also check that each exception path completes the refresh and posts the right code only while shouldLoad is true.

@@ -44,13 +44,10 @@
     }
 
     /**
-     * Returns early when the fragment's list view is null, so no UI is touched once the views are
-     * unbound.
+     * Flattens the response's area groups into one list, stamping each station with its section
+     * number, area id and area name, and recording each new section number in fragment.fmIds.
      */
-    protected void handleResponse(FmByAreaResponse radioByCityRequest) {
-        if (null == fragment.mRefreshListView) {
-            return;
-        }
+    private ArrayList<RadioInfo> collectRows(FmByAreaResponse radioByCityRequest) {
         ArrayList<RadioInfo> realList = new ArrayList();
         // currFmId continues the section numbering from the last recorded id, and currFmTitleId
         // holds the area id of the last row already shown, so an area split across two pages keeps
@@ -71,69 +68,57 @@
         if (request.page != 1 && fragment.radioInfos != null && fragment.radioInfos.size() > 0) {
             currFmTitleId = fragment.radioInfos.get(fragment.radioInfos.size() - 1).titleId;
         }
-        if (radioByCityRequest.data != null) {
-            fragment.firstItems = radioByCityRequest.data.fm_list;
-            if (fragment.firstItems != null) {
-                int firstItemSize = fragment.firstItems.size();
-                if (firstItemSize > 0) {
-                    for (int i = 0; i < firstItemSize; i++) {
-                        // fragment.radioList is reused to point at the current area's stations
-                        // while they are copied into realList.
-                        fragment.radioList = fragment.firstItems.get(i).fm_list;
-                        int titleId = fragment.firstItems.get(i).area_id;
-                        String titleName = fragment.firstItems.get(i).area_name;
+        if (radioByCityRequest.data == null) {
+            return realList;
+        }
+        fragment.firstItems = radioByCityRequest.data.fm_list;
+        if (fragment.firstItems == null) {
+            return realList;
+        }
+        int firstItemSize = fragment.firstItems.size();
+        if (firstItemSize == 0) {
+            // An empty area list only shows a toast; handleResponse still ends the refresh and
+            // updates paging.
+            ToastUtil.showToast(fragment.activity, R.string.discover_no_fm_value);
+            return realList;
+        }
+        for (int i = 0; i < firstItemSize; i++) {
+            // fragment.radioList is reused to point at the current area's stations while they are
+            // copied into realList.
+            fragment.radioList = fragment.firstItems.get(i).fm_list;
+            int titleId = fragment.firstItems.get(i).area_id;
+            String titleName = fragment.firstItems.get(i).area_name;
 
-                        if (currFmTitleId != titleId) {
-                            currFmId++;
-                            fragment.fmIds.add(currFmId);
-                            currFmTitleId = titleId;
-
-                        }
-                        if (fragment.radioList != null) {
-                            int size = fragment.radioList.size();
-                            for (int j = 0; j < size; j++) {
-                                RadioInfo info = fragment.radioList.get(j);
-                                info.sortkey = currFmId;
-                                info.titleId = titleId;
-                                info.titleName = titleName;
-                                realList.add(info);
-                            }
-                        }
-                    }
-                } else {
-                    // An empty area list only shows a toast; the method still ends the refresh and
-                    // updates paging below.
-                    ToastUtil.showToast(fragment.activity, R.string.discover_no_fm_value);
+            if (currFmTitleId != titleId) {
+                currFmId++;
+                fragment.fmIds.add(currFmId);
+                currFmTitleId = titleId;
+            }
+            if (fragment.radioList != null) {
+                int size = fragment.radioList.size();
+                for (int j = 0; j < size; j++) {
+                    RadioInfo info = fragment.radioList.get(j);
+                    info.sortkey = currFmId;
+                    info.titleId = titleId;
+                    info.titleName = titleName;
+                    realList.add(info);
                 }
             }
         }
-        // The branches cross adapter present or absent with first or later page. Page 1 replaces
-        // radioInfos with the new list; later pages append to it. A missing adapter is created and
-        // attached, and only the first-page create path installs the scroll listener.
+        return realList;
+    }
+
+    /**
+     * Returns early when the fragment's list view is null, so no UI is touched once the views are
+     * unbound.
+     */
+    protected void handleResponse(FmByAreaResponse radioByCityRequest) {
+        if (null == fragment.mRefreshListView) {
+            return;
+        }
+        ArrayList<RadioInfo> realList = collectRows(radioByCityRequest);
         if (realList.size() > 0) {
-            if (fragment.adapter == null && request.page == 1) {
-                fragment.radioInfos.clear();
-                fragment.radioInfos = realList;
-                fragment.adapter = new FmByAreaAdapter(fragment.activity, fragment.handler, fragment.radioInfos ,false,true);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.setScrollListener();
-            } else if (fragment.adapter != null && request.page == 1) {
-                fragment.radioInfos.clear();
-                fragment.radioInfos = realList;
-                fragment.adapter.updateList(fragment.radioInfos);
-            } else if (fragment.adapter == null && request.page != 1) {
-                fragment.radioInfos.addAll(realList);
-                fragment.adapter = new FmByAreaAdapter(fragment.activity, fragment.handler, fragment.radioInfos,false,true);
-                fragment.listView.setAdapter(fragment.adapter);
-            } else {
-                fragment.radioInfos.addAll(realList);
-                if (fragment.adapter != null) {
-                    fragment.adapter.updateList(fragment.radioInfos);
-                } else {
-                    fragment.adapter = new FmByAreaAdapter(fragment.activity, fragment.handler, fragment.radioInfos,false,true);
-                    fragment.listView.setAdapter(fragment.adapter);
-                }
-            }
+            showRows(realList);
             // currentPage advances only when the page produced rows.
             fragment.currentPage = request.page;
             fragment.listView.setOnItemClickListener(fragment);
@@ -156,29 +141,53 @@
 
     }
 
+    /**
+     * Two independent choices: the page decides whether radioInfos is replaced (page 1) or
+     * appended to (later pages), and the adapter decides whether one is created and attached or the
+     * existing one is updated. Only the first-page create path installs the scroll listener.
+     */
+    private void showRows(ArrayList<RadioInfo> realList) {
+        if (request.page == 1) {
+            fragment.radioInfos.clear();
+            fragment.radioInfos = realList;
+        } else {
+            fragment.radioInfos.addAll(realList);
+        }
+        if (fragment.adapter == null) {
+            fragment.adapter = new FmByAreaAdapter(fragment.activity, fragment.handler, fragment.radioInfos,false,true);
+            fragment.listView.setAdapter(fragment.adapter);
+            if (request.page == 1) {
+                fragment.setScrollListener();
+            }
+        } else {
+            fragment.adapter.updateList(fragment.radioInfos);
+        }
+    }
+
+    /**
+     * Ends the refresh and, while the fragment still wants data, reports the given error type.
+     */
+    private void finishWithError(int errorType) {
+        fragment.mRefreshListView.onRefreshComplete();
+        if(fragment.shouldLoad) {
+            fragment.postNetError(errorType);
+        }
+    }
+
     @Override
     protected void onNoNetWorkException() {
-        fragment.mRefreshListView.onRefreshComplete();
-        if(fragment.shouldLoad) {
-            fragment.postNetError(2);
-        }
+        finishWithError(2);
     }
 
     @Override
     protected void onDataException(ErrorCodeResp errorCodeResp) {
         super.onDataException(errorCodeResp);
-        fragment.mRefreshListView.onRefreshComplete();
-        if(fragment.shouldLoad) {
-            fragment.postNetError(1);
-        }
+        finishWithError(1);
     }
 
     @Override
     protected void onServerException() {
         super.onServerException();
-        fragment.mRefreshListView.onRefreshComplete();
-        if(fragment.shouldLoad) {
-            fragment.postNetError(1);
-        }
+        finishWithError(1);
     }
 }
